Registering an object on the bus is not a single step for other threads. Its methods appear one at a time, so an event posted meanwhile can reach some of them and miss the rest. Registering an object that is already registered is worse: for a moment it has no methods at all, and main-thread deliveries already queued for it can be dropped. Registration and unregistration should each take effect all at once, and registering again should never cost a subscriber an event. Delivery order and the treatment of overridden methods should stay as they are.

The engine keeps its subscriber methods in a `CopyOnWriteArrayList`. That makes every single `add` and `remove` safe against a concurrent loop, and the comment on the field says as much. What it doesn't give is any safety for a group of them. `register` first calls `unregister(sub)`, which removes the object's entries one by one, then walks the class chain and calls `mMethods.add` once per method it finds. Each of those calls publishes a new state of the list, and a `post` on another thread can take its snapshot at any of them.

Take an object with two zero-parameter subscriber methods, `onFirst` and `onSecond`, both for the action "refresh", and assume reflection returns them in that order. One thread registers the object while another posts "refresh". Under the present lines the list goes from zero entries for the object to one and then to two. A post that lands after the first `add` collects `onFirst` only, so the object handles half of an event. With the new lines the list goes from zero entries to two in one assignment, and the post collects either neither method or both.

Registering an object that is already there has a wider gap. Today that goes through the same `unregister` call, so the two entries go away and then come back. A post that lands between finds nothing for the object, although from the owner's point of view it was registered before and after. The owner did nothing wrong and gets no sign that an event went missing.

The same replacement also affects work that is already queued. `invoke` returns early when `mMethods.contains(m)` is false, and the intent of that check is to skip a subscriber that was unregistered after the post. But `register` builds fresh `SubscribeMethod` objects every time, so a queued delivery holds an entry that is no longer in the list. Whether `contains` then fails depends on how `SubscribeMethod` compares. I assume it is probably by identity, and that still has to be checked, but the engine shouldn't depend on the answer either way.

As a second example, a background thread posts "refresh" and a main-mode entry, call it A, is queued. Before the main thread gets to it, the object is registered again. Under the present lines A is removed and a new entry B takes its place, so with identity comparison `invoke` finds no A and returns without calling the method. With the new lines A itself stays in the list, `contains` returns true, and the method runs.

There is a race between the two writers as well. `unregister` walks a snapshot, so entries that a concurrent `register` adds after the walk begins are not seen and stay behind. The object is then left partly registered, with a strong reference from the list. Two threads registering the same object can also both pass the `isRegistered` check before either has added, and the method ends up in the list twice.

The cause of all this is that the list is the working area and the published state at once. So I separate the two. A writer holds a lock, builds a complete new `ArrayList`, and assigns it to a volatile `mMethods` in one step. Nobody modifies a list after it is assigned. Readers take no lock: a for-each loop reads the field once and iterates over whatever list it got, and the `contains` check in `invoke` does the same. The copy-on-write container has no job left at that point, so its import goes.

Simply marking `register`, `unregister` and `post` as synchronized would be a smaller step, but it is the wrong one. `post` runs subscriber code directly when the mode is not main or the caller is already on the main thread, so a slow handler would hold up every registration and every other post, and two handlers waiting on each other's thread could deadlock. Using `addAll` on the present list would publish a first registration in one go, but the removal before it would remain a separate step, and so would the loop in `unregister`.

For an object that is already registered I reuse its entries and don't scan again. The scan depends only on the object's class, so it would find the same methods; keeping the entries is what lets queued deliveries survive. The object still moves behind all other subscribers, because that is where removing and adding puts it today, and someone may rely on the order. One visible consequence is that a handler which registers its own object again in the middle of a post no longer risks having its remaining matches from that post skipped. That follows from the same promise, so I count it as part of the goal. A real unregister still takes the entries out, and the check in `invoke` keeps its purpose.

The class walk moves into a helper that returns a private list. The override check has to move with it: it used to look for the same subscriber, name and parameter types in the shared list, and now it only needs name and parameter types among the methods collected for this object. The subclass is still scanned first, so its override is the one that is kept. With `Child` overriding `Base.onRefresh()` and both annotated, the result is one entry, from `Child`, both before and after.

The scan runs while the lock is held. Scanning before taking the lock would shorten the hold, but a second caller could then scan for nothing and would need another look at the list afterwards. The lock only delays other writers, never a post, so I prefer the simple form. The scan doesn't call any subscriber method, so a handler that registers or unregisters from within a delivery can't get caught in it. If reflection throws, the assignment is never reached and the earlier list stays in force, where today part of the object's methods could remain.

The rest of the program reaches this through the bus class, which holds one engine and passes objects to `register` and `unregister` and events to `post`. Those signatures stay, and so does the silent return for a null object in `register`. Unregistering an object that is not in the list yields a new list with the same content, which no caller can tell apart. The cost of a registration is now one copy of the list instead of one per method, so a large subscriber gets cheaper to add.

A test should pin down the queued case first: post a main-mode event from a background thread while the main looper is held, register the object again, release the looper, and expect exactly one call. The counterpart with `unregister` in place of the second registration must give none. Next comes a stress test in which one thread registers and unregisters an object with two methods for one action, while another posts and checks after each post that both matches or neither were collected; looking at calls alone is not enough there, since an unregister between the two calls may rightly skip the second. Last, registering twice should lead to one call per event, delivered after a subscriber that was registered in between.

@@ -1,6 +1,7 @@
 /*
- * Keeps one flat list of subscriber methods that every call shares. register walks an object's
- * class chain with reflection and adds each annotated method. post picks the matches for an
+ * Keeps one flat list of subscriber methods that every call shares. register and unregister build
+ * a new list and swap it in whole. findMethods walks an object's class chain with reflection and
+ * collects each annotated method. post picks the matches for an
  * event's action and parameter type. invoke calls each match at once or through the main-thread
  * handler, and first checks that it is still registered.
  */
@@ -16,7 +17,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finds the {@link Subscribe} methods of registered objects and delivers posted events to those
@@ -29,41 +29,64 @@
     private static final int THREAD_MODE_MAIN = 0;
 
     /**
-     * The list is copy-on-write so that post and queued invokes can iterate while another thread
-     * registers or unregisters. Each loop walks a snapshot, which is why unregister can remove
-     * entries inside its own loop.
+     * A list is never modified once it is assigned here. A writer builds a new one while holding
+     * mWriteLock and assigns it in one step, so post and queued invokes can read without the lock
+     * and see an object with all of its methods or with none.
      */
-    private final List<SubscribeMethod> mMethods = new CopyOnWriteArrayList<>();
+    private volatile List<SubscribeMethod> mMethods = new ArrayList<>();
+    private final Object mWriteLock = new Object();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     void register(Object sub) {
         if (sub == null) {
             return;
         }
-        // Registering the same object again replaces its methods instead of adding them twice.
-        unregister(sub);
+        synchronized (mWriteLock) {
+            List<SubscribeMethod> own = new ArrayList<>();
+            List<SubscribeMethod> next = new ArrayList<>();
+            for (SubscribeMethod m : mMethods) {
+                if (m.subscriber == sub) {
+                    own.add(m);
+                } else {
+                    next.add(m);
+                }
+            }
+            // An object registered again keeps its entries, so deliveries already queued for it
+            // still pass the check in invoke. It moves behind all other subscribers.
+            if (own.isEmpty()) {
+                own = findMethods(sub);
+            }
+            next.addAll(own);
+            mMethods = next;
+        }
+    }
+
+    /** Collects the subscriber methods of an object without publishing any of them. */
+    private List<SubscribeMethod> findMethods(Object sub) {
+        List<SubscribeMethod> found = new ArrayList<>();
         Class<?> clazz = sub.getClass();
-        // The subclass is scanned before its superclasses, so its override is the one already in
-        // the list when isRegistered checks a superclass method.
+        // The subclass is scanned before its superclasses, so its override is the one already
+        // found when isCollected checks a superclass method.
         while (clazz != null && clazz != Object.class) {
             for (Method method : clazz.getDeclaredMethods()) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 // Methods with more than one parameter are skipped without any log.
-                if (subscribe == null || method.getParameterTypes().length > 1 || isRegistered(sub, method)) {
+                if (subscribe == null || method.getParameterTypes().length > 1 || isCollected(found, method)) {
                     continue;
                 }
                 // Lets private and package-private subscriber methods be invoked.
                 method.setAccessible(true);
-                mMethods.add(new SubscribeMethod(sub, method, subscribe.action(), subscribe.threadMode()));
+                found.add(new SubscribeMethod(sub, method, subscribe.action(), subscribe.threadMode()));
             }
             clazz = clazz.getSuperclass();
         }
+        return found;
     }
 
-    /** A method overridden in a subclass is registered once, from the subclass. */
-    private boolean isRegistered(Object sub, Method method) {
-        for (SubscribeMethod m : mMethods) {
-            if (m.subscriber == sub && m.method.getName().equals(method.getName())
+    /** A method overridden in a subclass is collected once, from the subclass. */
+    private boolean isCollected(List<SubscribeMethod> found, Method method) {
+        for (SubscribeMethod m : found) {
+            if (m.method.getName().equals(method.getName())
                     && java.util.Arrays.equals(m.method.getParameterTypes(), method.getParameterTypes())) {
                 return true;
             }
@@ -72,10 +95,14 @@
     }
 
     void unregister(Object sub) {
-        for (SubscribeMethod m : mMethods) {
-            if (m.subscriber == sub) {
-                mMethods.remove(m);
+        synchronized (mWriteLock) {
+            List<SubscribeMethod> next = new ArrayList<>();
+            for (SubscribeMethod m : mMethods) {
+                if (m.subscriber != sub) {
+                    next.add(m);
+                }
             }
+            mMethods = next;
         }
     }
 
@@ -85,6 +112,7 @@
         // All matches are collected before any delivery, so a subscriber that a handler registers
         // during this post does not receive this event.
         post.subscribeMethods = new ArrayList<>();
+        // The loop reads mMethods once, so a list swapped in meanwhile does not affect it.
         for (SubscribeMethod m : mMethods) {
             if (m.action.equals(event.getAction()) && m.accepts(event.getEvent())) {
                 post.subscribeMethods.add(m);
@@ -102,7 +130,8 @@
     }
 
     private void invoke(SubscribeMethod m, MessageEvent event) {
-        // A subscriber unregistered after the post was queued is skipped.
+        // A subscriber unregistered after the post was queued is skipped. Registering again alone
+        // keeps the entries, so it does not cancel the delivery.
         if (!mMethods.contains(m)) {
             return;
         }
